When a register reply arrives with no status, or with an empty one, the client sees exactly the same result as when the server explicitly answers 0. Client code that has read a reply should be able to tell whether a status was really in it, so an incomplete answer is not taken for a genuine one. Existing results, including the 0 fallback, must stay as they are.

The information is lost at the very start of readFromXMLEvent. The local _tempstatus is a primitive int that begins at 0, and its own comment says that a missing or empty status therefore reads the same as an explicit 0. By the time new RegisterResponse(_tempstatus) is returned, nothing records which of the two cases occurred. RegisterResponseStaxResponse only stores that object in rsp and hands it out through getResponse, so a client holding the handler cannot find out either.

The scan itself is the only place that knows the answer, so I let it report absence directly. It becomes a private readStatus that returns an Integer, starting at null and staying null when no status text is found. The public readFromXMLEvent keeps its signature and turns that null into 0. I considered changing RegisterResponse to carry a nullable status, but that is a shared type which both writers also read through getStatus, and the wish here concerns only replies being read. A special number such as -1 is no better, since it could be a real status and would change what callers get today. The flag belongs on the response handler, which already keeps the outcome of one read.

Take a reply whose register element has no children. Today the local stays 0 and getResponse gives a RegisterResponse with status 0. With the new lines readStatus returns null, getResponse still gives status 0, and isStatusReceived gives false. For a reply with status 0 written out, today's result is again status 0, indistinguishable from the first. Afterwards the object is the same, but isStatusReceived gives true. A reply with status 3 yields 3 and true.

Both the static reader and the handler need the null-to-0 step, so I put it in one small helper, toResponse, to keep the fallback from drifting apart between them. The handler assigns statusReceived and rsp only after readStatus has returned, so a read that throws leaves the two fields consistent with each other. Before any read rsp is null and the flag is false, which fits its meaning. The method's comment has to say that it is about the status element in the body, because a reader of an HTTP response class could easily take it for the HTTP status. ServicePortalAPI creates the handler with its no-argument constructor, and that keeps working since I add no constructor.

Tests should feed the handler three bodies: one without a status, one with an empty status element and one with an explicit 0. All three must give a response with status 0, and only the last may report the status as received. A fourth body with a non-zero value should pin the ordinary case, and the static readFromXMLEvent should be checked against the same inputs to show that its results have not moved.

@@ -28,9 +28,23 @@
    * Read from XMLEventReader to construct a <code>RegisterResponse</code> object
    */
   public static RegisterResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    // Stays 0 when status is missing or empty, so such input reads the same as an explicit status
-    // of 0.
-    int _tempstatus = 0;
+    return toResponse(readStatus(xmler));
+  }
+
+  /**
+   * Build the response for a status that was read. A missing status (null) becomes 0, the same as
+   * an explicit status of 0.
+   */
+  private static RegisterResponse toResponse(Integer status) {
+    return new RegisterResponse(status == null ? 0 : status);
+  }
+
+  /**
+   * Read the status from XMLEventReader, or null if the input holds none
+   */
+  private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+    // Stays null when status is missing or empty.
+    Integer _tempstatus = null;
 
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
@@ -60,7 +74,7 @@
       }
     }
 
-    return new RegisterResponse(_tempstatus);
+    return _tempstatus;
   }
 
   /**
@@ -104,11 +118,22 @@
   // Inner RestReponseHandler class
   public static class RegisterResponseStaxResponse extends HttpClienletStaxResponse {
     RegisterResponse rsp;
+    private boolean statusReceived;
 
     @Override
     public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
       // rsp stays null until the client has passed the response body through this method.
-      rsp = RegisterResponseStaxUtil.readFromXMLEvent(xmler);
+      Integer status = RegisterResponseStaxUtil.readStatus(xmler);
+      statusReceived = status != null;
+      rsp = RegisterResponseStaxUtil.toResponse(status);
+    }
+
+    /**
+     * Whether the response body held a status value. This is the status element of the body, not
+     * the HTTP status. If false after a read, the status 0 in the response is only the fallback.
+     */
+    public boolean isStatusReceived() {
+      return statusReceived;
     }
 
     public RegisterResponse getResponse() {
